Simplify how the EC signer turns the token's raw output into a DER signature. Today the cut at the midpoint is spelled out twice, each half is copied in one place and converted in another, and the sequence goes through a wrapper that adds nothing. The raw signature is also called signed data, although the odd-length error speaks of a signature. The conversion should be short, say each thing once and call the value what it is, because this code decides whether a signature verifies. The encoded bytes, the exceptions and their messages must stay exactly the same.

The signer initialises the session with CKM_ECDSA, has the token sign the digest bytes and passes the result to toDerFormat. That method rejects an odd length, copies the first half into part1 and the second into part2, turns each into an ASN1Integer and encodes the two as a DERSequence. The result is right, so what I am after is readability, not a defect in the encoding.

The awkwardness has three sources. The expression signedData.length / 2 appears twice, once as the end of the first range and once as the start of the second, and nothing but matching text keeps the two in step. The names part1 and part2 say less than the comment directly above them, which already speaks of r and s. And derSequence only forwards its varargs to the DERSequence constructor, so a reader follows a call to learn nothing.

The name signedData adds to this. What session.sign returns is the signature over the digest, not the data that was signed, and the exception text already says signature.length. I rename the local variable in sign and the parameter of toDerFormat to signature, so the check and its message refer to the same thing. The comment in sign gets the same correction. The message itself stays as it is, character for character.

For the split I compute the midpoint once as half and let asn1Integer take the array with a from and a to index. Copying the range and reading it as an unsigned number always happen together here, so they belong in one helper. The calls then read as r from 0 to half and s from half to signature.length, which matches the existing comment about bytes 0 to 31 and 32 to 63 for a 64-byte output.

BigInteger also has a constructor that takes an offset and a length, which would avoid the copy. It only arrived with Java 9, and I would have to check the project's language level before relying on it. Arrays.copyOfRange is already in use here and the arrays are tiny, so I keep it. I also leave the catch of IOException alone. Since sign declares IOException, letting it pass through would be shorter, but a failure would then surface as a different type than UnreachableCodeError, and this work must not change that.

A small input shows that the outcome is equal. Take the four bytes 00 05 80 01. Under the present lines part1 is 00 05 and part2 is 80 01, which become the integers 5 and 32769, and the encoding is 30 08 02 01 05 02 03 00 80 01. Under the new lines half is 2, r is read from index 0 to 2 and s from index 2 to 4, giving the same two integers and the same ten bytes. The leading zero of the first half disappears and the second half gains a zero byte to stay positive, in both versions, because signum 1 is kept.

The edges hold as well. An array of three bytes still fails the modulo check before anything is split, with the same IllegalArgumentException. An empty array passes that check today and yields two zero integers, since an empty magnitude with signum 1 is zero; with half equal to 0 both ranges are empty and the result is again 30 06 02 01 00 02 01 00. Whether a token ever returns nothing is a separate question, and I do not want to settle it in a refactoring.

One detail moves: the integers are now built before the try block instead of inside it. That makes no difference to error handling, because the block only catches IOException and neither the range copy nor the construction of the integers throws it. The getEncoded call, which does declare it, stays inside. Beyond that only private methods and a local variable are touched, so Pkcs11SignerFactory, which constructs the signer from a device, a private key and a certificate, needs no adjustment.

A test should pin the bytes rather than the structure of the code. I would feed a stubbed session a fixed raw output and compare the full DER result, with one half starting with a zero byte and the other with a byte of 0x80 or higher, and with r and s different so that a swap is noticed. A 64-byte case and an odd length that checks the exception text would complete it. If stubbing the session turns out to be awkward, parsing the result and comparing both integers is a weaker but still useful check.

@@ -34,41 +34,35 @@
 	protected byte[] sign(Session session, PrivateKey privateKey, IDigest digest) throws IOException, TokenException {
 		Mechanism mechanism = Mechanism.get(PKCS11Constants.CKM_ECDSA);
 		session.signInit(mechanism, privateKey);
-		byte[] signedData = session.sign(digest.getBytes());
-		// PKCS#11 does not wrap the signed data in an ASN.1 structure, so add that
-		return toDerFormat(signedData);
+		byte[] signature = session.sign(digest.getBytes());
+		// PKCS#11 does not wrap the signature in an ASN.1 structure, so add that
+		return toDerFormat(signature);
 	}
 
-	private byte[] toDerFormat(byte[] signedData) {
+	private byte[] toDerFormat(byte[] signature) {
 
 		// Both halves must be the same size, so an odd length cannot be split.
-		if (signedData.length % 2 != 0) {
+		if (signature.length % 2 != 0) {
 			throw new IllegalArgumentException("signature.length is odd, but must be even!");
 		}
 
 		// For a 64-byte output, bytes 0 to 31 become r and bytes 32 to 63 become s.
-		byte[] part1 = Arrays.copyOfRange(signedData, 0, (signedData.length / 2));
-
-		byte[] part2 = Arrays.copyOfRange(signedData,
-				signedData.length / 2,
-				signedData.length);
+		int half = signature.length / 2;
+		ASN1Integer r = asn1Integer(signature, 0, half);
+		ASN1Integer s = asn1Integer(signature, half, signature.length);
 
 		try {
-			return derSequence(asn1Integer(part1), asn1Integer(part2))
-					.getEncoded();
+			return new DERSequence(new ASN1Encodable[] { r, s }).getEncoded();
 		} catch (IOException e) {
 			// Encoding an in-memory sequence is treated as unable to throw.
 			throw new UnreachableCodeError(e);
 		}
 	}
 
-	private ASN1Integer asn1Integer(byte[] b) {
+	private ASN1Integer asn1Integer(byte[] signature, int from, int to) {
+		byte[] magnitude = Arrays.copyOfRange(signature, from, to);
 		// Signum 1 reads the bytes as unsigned, so a leading byte of 0x80 or higher still yields a
 		// positive integer.
-		return new ASN1Integer(new BigInteger(1, b));
-	}
-
-	private DERSequence derSequence(ASN1Encodable... asn1Struct) {
-		return new DERSequence(asn1Struct);
+		return new ASN1Integer(new BigInteger(1, magnitude));
 	}
 }
